The style gallery adapters each repeat the same step by hand: they take a raw gallery position and wrap it with `position % length` before reading their table. The colour, background, text-size and row-spacing adapters all do this separately. The text-size adapter also hides its range behind a bare 65 that has to stay in step with the 8 and 72 in its comment. Adding another table-backed gallery means copying that arithmetic again and hoping it is right. The wrapping should live in one place and each adapter should only say what its table holds. What every cell shows must stay exactly as it is today.

Today `EndlessAdapter` reports `Integer.MAX_VALUE` items and builds a square 40dp `TextView` for every cell, then hands the raw position to the abstract `bind`. Because the count is endless, a position can be far larger than any table. Every subclass therefore has to reduce it. `FontColorAdapter` and `BackgroundColorAdapter` index `colors[position % colors.length]`, `RowSpaceAdapter` indexes `tag[position % tag.length]`, and `TextSizeAdapter` computes `8 + position % 65`. That is four copies of the same wrapping rule, not all written the same way.

The text-size case is the weakest of the four. The 65 is really "72 minus 8 plus one", and only the comment says so. If someone changes the upper bound to 96 and forgets the modulus, the gallery will quietly wrap at the wrong point. The other three read their length from the array, so they cannot drift that way. They still repeat the arithmetic, and a new table adapter has to remember to do it too.

I want one base layer that owns the reduction, so that each table adapter only states how long its table is and how to show one entry. I will add an abstract `TableAdapter` between `EndlessAdapter` and the four table-backed adapters. It implements `bind` once as `bindEntry(item, indexOf(position))`, where `indexOf` is `position % tableLength()`. Subclasses supply `tableLength()` and `bindEntry(TextView, int index)`. I make `bind` final there, so a table adapter cannot bypass the reduction by accident. `indexOf` is protected and final: it is a helper for subclasses, not new public surface.

I could instead put a hook into `EndlessAdapter` itself, such as an overridable table length with a default. That would push the table idea onto every endless adapter. The font-size adapter in the style controller extends `EndlessAdapter` directly and overrides `bind(TextView, int)`. A default length would either have to mean "no wrapping", which is an odd sentinel, or it would change what that adapter receives. Keeping `EndlessAdapter` exactly as it is, and adding the table layer beside it, leaves that subclass compiling and behaving as today.

In `FontColorAdapter`, `bindEntry` sets the background from `getFontColor(index)`. That method already documents that it expects a table index from 0 to `colors.length - 1`. Since `bindEntry` now always receives such an index, the cell and the public lookup go through the same path instead of repeating the array access. `BackgroundColorAdapter` keeps its "A" text and its comment about the transparent first entry. Only its array read changes from a wrapped position to the supplied index.

For `TextSizeAdapter` I name the bounds as private constants `MIN_SIZE = 8` and `MAX_SIZE = 72`. `tableLength()` returns `MAX_SIZE - MIN_SIZE + 1`, which is 65, and the cell shows `MIN_SIZE + index`. The existing comment about 8, 72 and wrapping at 65 stays true, so I keep it. The bound now follows from the two named ends rather than from a separate literal. `RowSpaceAdapter` returns `tag.length` and shows `tag[index]`. Its example comment needs rewording, because the method no longer computes `6 % 4` itself. Position 6 now arrives as index 2 and still shows "1.5".

Two worked examples confirm nothing visible moves. In `FontColorAdapter` at position 9, the present code reads `colors[9 % 7]`, which is `colors[2]`, 0xffff9900. The new code computes `indexOf(9)`, which is 2, then calls `getFontColor(2)` and gets the same 0xffff9900. In `TextSizeAdapter` at position 130, today's code shows `8 + 130 % 65`, which is 8. The new code computes `indexOf(130)` as `130 % 65`, which is 0, and shows `MIN_SIZE + 0`, also 8. At position 64 both versions show 72.

Edge cases behave as before because the operator and its operands are unchanged. Gallery positions are non-negative, so the remainder stays within 0 to length minus one, and `Integer.MAX_VALUE` as a position still reduces safely. If a position were ever negative, Java's remainder would be negative in both versions. I keep that behaviour rather than slip in a floor-mod, because this task is purely a restructuring. `getItem` and `getItemId` still return the raw position. The public static `colors` and `tag` arrays keep their names and contents, and `getFontColor(int)` keeps its signature, so any caller using them is unaffected.

Beyond the classes, the comment at the top of the file says each subclass wraps the position into its own table. After this change that work belongs to `TableAdapter`, so I update that sentence. The class-level comment saying a position is read modulo the table's length remains accurate as it stands. The four adapters switch from `extends EndlessAdapter` to `extends TableAdapter`. Because `TableAdapter` is itself an `EndlessAdapter` and a `BaseAdapter`, anything that assigns these adapters to a gallery keeps working.

A test should pin down that each adapter shows the same thing as before across a wrap boundary. For the font colour adapter, positions 0, 6, 7 and 9 should show the first, last, first and third colours. For the background adapter, positions 0 and 6 should both show the transparent entry with "A". For text sizes, 0, 64, 65 and 130 should show 8, 72, 8 and 8. For row spacing, 3, 4 and 6 should show "2.0", "1.0" and "1.5". A large position such as `Integer.MAX_VALUE` should bind without an index error on every table adapter.

@@ -1,7 +1,8 @@
 /*
  * Groups the endless adapters of the style galleries. EndlessAdapter reports Integer.MAX_VALUE
- * items and builds square 40dp TextView cells. Each subclass only binds a position, wrapping it
- * into its own table of colors, sizes or spacings.
+ * items and builds square 40dp TextView cells. TableAdapter reduces each position modulo the
+ * length of a table, so its subclasses only bind an index into their own colors, sizes or
+ * spacings.
  */
 package com.torvarex.newseditor.adapter;
 
@@ -53,7 +54,29 @@
         protected abstract void bind(TextView item, int position);
     }
 
-    public static class FontColorAdapter extends EndlessAdapter {
+    /**
+     * An endless adapter over a fixed table: every position is reduced to an index from 0 to
+     * tableLength() - 1 before it reaches bindEntry.
+     */
+    public abstract static class TableAdapter extends EndlessAdapter {
+        /**
+         * Wraps a raw gallery position into the table, e.g. position 9 of a table of 7 gives 2.
+         */
+        protected final int indexOf(int position) {
+            return position % tableLength();
+        }
+
+        @Override
+        protected final void bind(TextView item, int position) {
+            bindEntry(item, indexOf(position));
+        }
+
+        protected abstract int tableLength();
+
+        protected abstract void bindEntry(TextView item, int index);
+    }
+
+    public static class FontColorAdapter extends TableAdapter {
         public static int[] colors = {0xff000000, 0xffff0000, 0xffff9900, 0xff00cc00, 0xff0099ff, 0xffcc00cc, 0xff666666};
 
         /**
@@ -64,39 +87,62 @@
         }
 
         @Override
-        protected void bind(TextView item, int position) {
-            item.setBackgroundColor(colors[position % colors.length]);
+        protected int tableLength() {
+            return colors.length;
+        }
+
+        @Override
+        protected void bindEntry(TextView item, int index) {
+            item.setBackgroundColor(getFontColor(index));
         }
     }
 
-    public static class BackgroundColorAdapter extends EndlessAdapter {
+    public static class BackgroundColorAdapter extends TableAdapter {
         public static int[] colors = {0x00000000, 0xffffff00, 0xff99ff99, 0xff99ccff, 0xffffcccc, 0xffe4e4e4};
 
         @Override
-        protected void bind(TextView item, int position) {
+        protected int tableLength() {
+            return colors.length;
+        }
+
+        @Override
+        protected void bindEntry(TextView item, int index) {
             // Each cell shows an "A" over its background color; the first entry has zero alpha, so
             // that cell shows the letter alone.
             item.setText("A");
-            item.setBackgroundColor(colors[position % colors.length]);
+            item.setBackgroundColor(colors[index]);
         }
     }
 
-    public static class TextSizeAdapter extends EndlessAdapter {
+    public static class TextSizeAdapter extends TableAdapter {
+        private static final int MIN_SIZE = 8;
+        private static final int MAX_SIZE = 72;
+
         @Override
-        protected void bind(TextView item, int position) {
+        protected int tableLength() {
+            return MAX_SIZE - MIN_SIZE + 1;
+        }
+
+        @Override
+        protected void bindEntry(TextView item, int index) {
             // Sizes run from 8 to 72 and then repeat: position 0 shows 8, position 64 shows 72,
             // and position 65 wraps back to 8.
-            item.setText(String.valueOf(8 + position % 65));
+            item.setText(String.valueOf(MIN_SIZE + index));
         }
     }
 
-    public static class RowSpaceAdapter extends EndlessAdapter {
+    public static class RowSpaceAdapter extends TableAdapter {
         public static String[] tag = {"1.0", "1.2", "1.5", "2.0"};
 
         @Override
-        protected void bind(TextView item, int position) {
-            // The four spacing labels cycle, e.g. position 6 gives 6 % 4 = 2 and shows "1.5".
-            item.setText(tag[position % tag.length]);
+        protected int tableLength() {
+            return tag.length;
+        }
+
+        @Override
+        protected void bindEntry(TextView item, int index) {
+            // The four spacing labels cycle, e.g. position 6 arrives as index 6 % 4 = 2 and shows "1.5".
+            item.setText(tag[index]);
         }
     }
 }
